On the help center screen, a guest who taps one of the customer-service rows is sent to the login flow. After logging in and coming back, nothing happens: the screen only notices the new login state, and the guest has to find the row and tap it again to reach messaging. The screen should remember that the guest was on the way to customer service and open messaging by itself once they return logged in. If they come back without logging in, it should stay put. The request should survive the screen being recreated while login is on top.

The two customer-service ids, kf_call and help_words, fall through to one branch in onClick. That branch reads the cached isLogin field. A logged-in member goes straight to MessageActivity through toIntent, which adds the "pageFrom" extra. A guest goes to MemberUtils.pushLoginVc(mContext). onResume rereads MemberUtils.isLogin() into isLogin. The comment on the guest branch says plainly that this refresh lets "the next tap" open messages. So the screen forgets why it sent the guest away, and a second tap is always needed.

That is a real gap in this screen's own job. The guest asked for customer service, not for a login. The login is only a step on the way, and dropping the request after that step is awkward. The fix belongs here because only this screen knows that the login was started for messaging. Other callers of pushLoginVc may have no follow-up at all.

I want the screen to keep one bit of intent: a guest asked for messaging and was sent to log in. When the screen comes back into view, it checks that bit against the fresh login state. If both hold, it opens MessageActivity exactly as a second tap would. Either way the bit is cleared on that first return, so the request is answered once or dropped once and is never replayed later.

Another approach would be to start the login flow for a result and react in onActivityResult. That depends on how pushLoginVc starts its screen and what result it sets. I would have to check that in MemberUtils, and it probably takes a Context rather than an Activity with a request code. The existing design already treats onResume as the return point and refreshes isLogin there. Building on that keeps the change inside this class and uses the same MemberUtils.isLogin() truth the branch already uses. It also works whatever screen the login flow is made of.

The new state is a private boolean, pendingMessages, next to isLogin. The guest branch sets it before calling pushLoginVc. The member branch clears it before opening messages, so a stale flag cannot cause a second launch if the state was somehow left set. onResume refreshes isLogin first, as it does today. Then, if the flag is set, it clears the flag and calls toIntent(MessageActivity.class) only when isLogin is now true. Clearing the flag before starting the activity matters. The next onResume, after the user backs out of messaging, then finds nothing to do and does not reopen the screen in a loop.

Recreation is the next concern. While the login flow is on top, the system may destroy this activity and rebuild it on return. A plain field would then come back false and the request would be lost quietly. So I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate from the saved Bundle, with false when there is no Bundle. That is only per-instance state that the framework hands back. It is not stored data or a server protocol, and the key never leaves this class. Bundle is already imported for onCreate, so no new import is needed.

The order in onCreate does not matter much, because onResume always runs after it. I still restore the flag next to the initial isLogin read, so all of the screen's cached state is set up in one spot before the first resume.

Example one is a guest who taps kf_call and completes login. Today: pushLoginVc runs, and on return onResume sets isLogin to true, and the screen stays on the help list. Opening messaging takes a second tap, which then calls toIntent with MessageActivity. With the change: the tap sets pendingMessages to true and pushes login. On return onResume sets isLogin to true, sees the flag, clears it, and starts MessageActivity with the same "pageFrom" extra that toIntent has always added. The screen messaging receives is the same in both cases. Only the second tap goes away.

Example two is a guest who taps help_words and then backs out of login without logging in. Today nothing happens on return. With the change, onResume finds the flag set but isLogin still false, so it clears the flag and does nothing. The screen looks as it does today. If the same guest later logs in through some unrelated path and returns here, messaging does not pop up unasked. That is the reason to clear the flag on the first return whatever the outcome, instead of keeping it until a login appears.

One assumption needs stating. The logic relies on pushLoginVc covering this activity, so that the next onResume really is the return from login. That is very probably true because it hands over mContext to start a login screen, but it is worth checking. If it showed an in-place dialog, onResume would not fire at that point. The flag would then wait for the next real resume and be judged there. That would still not open messaging for someone who is not logged in.

Two quick taps on a customer-service row before the login screen appears just set the flag to true again. That is harmless, and any duplicate login screens come from pushLoginVc as they do today. Taps on help topic rows and on help_call do not touch the flag. A guest who taps a topic after cancelling login opens the web page as usual. A topic tap while a login is pending cannot happen, because login is on top.

Three comments become false or incomplete and have to be corrected. The class header says onResume only refreshes the cache. The isLogin doc describes the reread alone. The guest branch comment promises that the next tap opens messages. Each of these will describe the remembered request instead. The toIntent doc still holds as written, since messaging still opens through it.

A test should pin down three things. First, after a guest taps kf_call, logs in, and the screen resumes, the next started activity is MessageActivity carrying "pageFrom" with the personal center string, just as the existing job test expects for screens opened from the personal center. Second, after a guest taps and resumes still logged out, no activity starts, and a later resume while logged in also starts nothing. Third, a flag saved into the instance state and restored in a recreated screen still opens messaging on the following resume when logged in. A logged-in tap should still open MessageActivity at once, with no second launch on the next resume.

@@ -3,6 +3,9 @@
  * opens the phone dialer, and the customer-service rows open messaging for logged-in members or
  * the login flow for guests. onCreate binds the views and caches the login state. onResume
  * refreshes that cache, so onClick acts on the state current when the screen came back into view.
+ * A guest sent to log in from a customer-service row is remembered: on the first return the
+ * screen opens messaging if the login succeeded, and otherwise drops the request. The request
+ * survives the screen being recreated while the login flow is on top.
  * Each page address is a fixed base plus a file name chosen per topic.
  */
 package com.bellaza.ole.personalcenter.activity;
@@ -31,9 +34,22 @@
     private static final String BASE_ACTION = "https://help.shop.example/h5/helpCenter/pages/";
     /**
      * Cached login state read by onClick. It is reread in onResume, so a login done in the pushed
-     * login flow takes effect on return without recreating the screen.
+     * login flow takes effect on return without recreating the screen, and so a pending messaging
+     * request is judged against the fresh state.
      */
     private boolean isLogin;
+
+    /**
+     * Saved instance state key for pendingMessages.
+     */
+    private static final String KEY_PENDING_MESSAGES = "pendingMessages";
+
+    /**
+     * Set when a guest taps a customer-service row and is sent to the login flow. onResume clears
+     * it on the first return and opens messaging only if the login succeeded, so the request is
+     * answered or dropped exactly once.
+     */
+    private boolean pendingMessages;
 
     @BindView(R.id.tx_accountManager)
     TextView tx_accountManager;
@@ -83,6 +99,9 @@
         setBarTitle(R.string.help_title);
         // Initial read, so the state is set even before the first onResume.
         isLogin = MemberUtils.isLogin();
+        // Restores a messaging request made before the screen was recreated behind the login flow.
+        pendingMessages = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PENDING_MESSAGES, false);
     }
 
 
@@ -92,6 +111,21 @@
         // Rereads on every return to the screen, for example after the login flow started from the
         // messaging rows finishes.
         isLogin = MemberUtils.isLogin();
+        if (pendingMessages) {
+            // Cleared before anything starts, so backing out of messages later does not reopen it,
+            // and a cancelled login does not leave a request behind for a later return.
+            pendingMessages = false;
+            if (isLogin) {
+                toIntent(MessageActivity.class);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the messaging request if the screen is destroyed while the login flow is on top.
+        outState.putBoolean(KEY_PENDING_MESSAGES, pendingMessages);
     }
 
 
@@ -173,10 +207,12 @@
             case R.id.help_words:
                 // Customer service messages need a logged-in member
                 if (isLogin) {
+                    pendingMessages = false;
                     toIntent(MessageActivity.class);
                 } else {
-                    // Guests go to the login flow instead. The refreshed state in onResume lets
-                    // the next tap open messages.
+                    // Guests go to the login flow instead. The request is remembered, so onResume
+                    // opens messages on return if the login succeeded, without a second tap.
+                    pendingMessages = true;
                     MemberUtils.pushLoginVc(mContext);
                 }
                 break;
